Other screens, such as a payment prompt that finds no pay password yet, have no way to send the user straight to pay-password setup. Today they can only open the account security screen, and the user must find and tap the pay password row there.

I want an option, passed when the screen is opened, that starts the pay password check at once. If the user cancels that first loading dialog, the screen should close again and return them to where they came from. Tapping the row by hand should behave exactly as it does now.

Right now the account security activity does nothing on its own after it starts. `onCreate` inflates the layout, finds `back_btn` and `pay_pwd_lay`, and attaches the activity as their click listener. The chain of requests starts only from `onClick`, when `v == payPwdView`. That calls `checkSecurityQuestions`, which shows the loading dialog and asks `/account/getsecurityquestion`. From there `SecurityQuestionCallback` either opens question setup or calls back into `onSecurityQuestionsSet`, which asks `/account/ispaypwdsetted`. A caller that already knows the user wants the pay password flow can only launch this screen and leave the user to tap the row.

The fix is an intent extra that the activity reads in `onCreate`. When it is true, the activity runs `checkSecurityQuestions` itself. I make it a public constant, `EXTRA_OPEN_PAY_PWD`, because callers have to put it on the intent. I also add a small static `createPayPasswordIntent(Context)` so callers don't have to repeat the class and key. That needs `Context` and `Intent` imports, placed alphabetically around the existing `DialogInterface` import. `AccountFrame` opens this class by `AccountSecurity.class` without the extra. That launch keeps today's behaviour, because `getBooleanExtra(EXTRA_OPEN_PAY_PWD, false)` is false there.

The automatic start has to be guarded by `savedInstanceState == null`. Otherwise a rotation or a restore after process death would start the request chain again and stack a second flow on top of one that may already have opened a follow-up screen. On a fresh launch the bundle is null and the check runs once. On recreation it is non-null and the screen just shows its rows.

Cancelling needs more thought. The cancel listener is created once, inside the `progressDialog == null` branch, and today it only sets `loadCancelled = true`. The callbacks probably check that flag and drop the late response. When the screen was opened only to run this check, cancelling should also take the user back, so the listener should call `finish()`. It must not do that when the user tapped the row by hand. That user chose to be on this screen, and closing it would be a surprise. Because the listener is shared by every later show of the same dialog, I can't decide this when I create it. Instead a field, `finishOnCancel`, tells the listener whether to finish. `onCreate` sets it to true right before the automatic call. The `payPwdView` branch of `onClick` sets it to false before its own call. The listener reads it at the moment of cancelling.

Here is why the manual branch has to reset it. Say the screen opens with the extra while the network is down. `checkSecurityQuestions` shows "网络无法连接！" and returns before the dialog ever appears, so the user stays on the screen with `finishOnCancel` still true. If the network comes back and they tap the row, then cancel the loading dialog, the old value would close the activity. With the reset in `onClick`, the tap sets it to false first and cancelling just dismisses the dialog, as it does today. The same applies when the user comes back to this screen after the automatic flow has opened a follow-up activity and then taps the row.

I thought about finishing the activity when the network check fails during the automatic start too. But the message dialog belongs to this activity, and finishing would tear it down before the user reads it. Leaving the screen open, showing the message, with the row still usable is the better fallback.

Showing the loading dialog from `onCreate` is normal on Android. The activity's window exists by then, and `checkSecurityQuestions` sets up `progressDialog` and `networkHandler` lazily, so nothing else has to move. `onSecurityQuestionsSet` needs no change, because it reuses the same dialog and handler.

Two examples. An intent without the extra, as the account frame sends it, gives a screen with no dialog and no request, the same as now. Tapping the row and cancelling leaves the user on the screen with `loadCancelled` true. An intent from `createPayPasswordIntent` with a fresh bundle gives the loading dialog immediately and a request to `/account/getsecurityquestion`. Cancelling sets `loadCancelled` to true and, since `finishOnCancel` is true, finishes the activity. Before this change that intent would just have shown the idle screen, because the extra was ignored.

A test should pin down five things. Launching with the extra sends the security question request exactly once. Recreating the activity with a saved bundle does not send it again. Cancelling the first automatic load finishes the activity. Cancelling a load started by tapping `pay_pwd_lay`, whether or not the screen was opened with the extra, leaves the activity running. A launch without the extra should send no request until the row is tapped.

@@ -1,6 +1,8 @@
 package com.mirario.ecampuspay.activity.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +25,25 @@
  * Account security. The pay password row first asks whether the security questions are set
  * (SecurityQuestionCallback opens their setup if not); once they are, it asks whether the pay
  * password is set, and SecurityStatusCallback opens its management or its setting.
+ * Started with EXTRA_OPEN_PAY_PWD set, the activity runs that check at once, and cancelling
+ * that first load closes the activity again.
  */
 public class AccountSecurity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra: start the pay password check as soon as the activity opens. */
+	public static final String EXTRA_OPEN_PAY_PWD = "open_pay_pwd";
+
 	private View backButton;
 	private View payPwdView;
 	boolean loadCancelled = false;
+	/** Whether cancelling the loading dialog finishes the activity (only for the automatic start). */
+	private boolean finishOnCancel = false;
+
+	/** Builds an intent that opens this screen straight into the pay password check. */
+	public static Intent createPayPasswordIntent(Context context) {
+		Intent intent = new Intent(context, AccountSecurity.class);
+		intent.putExtra(EXTRA_OPEN_PAY_PWD, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,10 @@
 		backButton.setOnClickListener(this);
 		payPwdView = findViewById(R.id.pay_pwd_lay);
 		payPwdView.setOnClickListener(this);
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PAY_PWD, false)) {
+			finishOnCancel = true;
+			checkSecurityQuestions();
+		}
 	}
 
 	@Override
@@ -44,6 +64,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == payPwdView) {
+			finishOnCancel = false;
 			checkSecurityQuestions();
 		}
 	}
@@ -67,6 +88,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					loadCancelled = true;
+					if (finishOnCancel) {
+						finish();
+					}
 				}
 			});
 		}
